Post keeps its post type, anonymity, like state and favorite state as bare ints. It defines code constants for them, but nothing on the bean interprets a value. Each caller has to compare raw numbers itself, for example checking `getFavoite() == 1` or `getLikeStatus() == Post.liked`. Nothing marks an unset or unknown post type. The favorite state also has no named "not favorited" code.

I want Post to answer these questions itself in typed form: which of the four content types a post is, and whether it is anonymous, liked or favorited. Callers should be able to set them the same way.

The JSON keys and the int codes sent to the server must stay exactly as they are.

Post is the bean Jackson fills from a post's JSON. Four of its fields carry small integer codes: postType, isanonymous, likeStatus and favoite, the last bound from the key iscollected. The class declares the matching constants: noanonymous and anonymous, post_type_text through post_type_vido, unlike and liked, and favoited. The accessors only store and return the raw ints. So every piece of code that wants to know what a post is has to compare numbers itself.

The program already shows that habit. The like widget checks `getLikeStatus() == Post.liked`. The detail fragment checks `getFavoite() == 1` with a literal instead of the constant. The publishing API sends getIsanonymous() and getPostType() straight into request params.

None of these is wrong today. Still, the meaning of each code lives only in the constants and in the reader's head. The post type is the weakest spot. Its comment notes that the codes run from 1 to 4 and that the int default 0 matches none of them, yet nothing in the class turns that observation into a usable answer.

What I want is for the bean to interpret its own codes. For the post type I want a small enum nested in Post, ContentType, with four values TEXT, PHOTO, AUDIO and VIDEO. Each value is tied to the existing post_type_* constant, and the enum has a fromCode lookup that returns null for anything outside the four codes.

Returning null for an unknown code is deliberate. An unset postType reads as 0, and a server that someday sends 5 should not be mistaken for text. Callers that switch on the type get an honest "don't know".

For the three yes/no codes I want boolean views: isAnonymous, isLiked and isFavorited, each with a boolean setter that writes the proper code back. That also calls for an unfavoited constant equal to 0, next to favoited, mirroring unlike and liked. Then the favorite setter writes a named value instead of a literal.

The code itself suggests another route: turn postType into the enum field directly, or turn the flags into boolean fields. I reject that. The JSON carries ints, BbqApi puts `p.getPostType()` and `p.getIsanonymous()` into params as ints, and the existing getters and setters are public names other code uses.

Changing the stored types would change what Jackson binds and what the server receives. So the int fields and their accessors stay untouched, and the new members are pure views over them. The existing post_type_* constants also stay the source of truth. The enum takes its codes from them rather than repeating the literals 1 to 4, so the two cannot drift apart.

The main risk of adding bean-shaped methods to a Jackson bean is that Jackson picks them up. A public isAnonymous() returning boolean is a getter for a property named "anonymous". getContentType() would be a property "contentType", and setLiked(boolean) a setter for "liked".

None of these names collide with the existing properties: isanonymous, likeStatus, favoite/iscollected and postType. Even so, if a Post is ever written out with Jackson, the new names would appear in the output. If the JSON ever contains a key like liked, it would go through the new setter.

To keep the JSON surface exactly as it is, I mark every new accessor with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports JsonProperty from. That needs one new import line. BbqApi builds its params by hand, so serialization is probably not in use today, but the annotation makes that irrelevant.

Inside the enum, the constructor reads the outer compile-time constants, such as TEXT(post_type_text). That is legal because they are static finals of the enclosing class.

fromCode loops over values() and compares codes. With four entries there is no reason to build a map. getCode exposes the int so a caller holding a ContentType can still fill postType. setContentType does exactly that, and on null it writes 0. That keeps "no known type" and the unset default identical, consistent with the comment on the type constants. I extend that comment to say fromCode answers null for such codes.

For the anonymous setter, the natural parameter name would shadow the constant anonymous. I call the parameter value instead and write `value ? anonymous : noanonymous`.

Edge cases follow the existing constants exactly. isAnonymous is true only when isanonymous equals anonymous (1). isLiked only when likeStatus equals liked (1). isFavorited only when favoite equals favoited (1).

Any other number reads as false, including a stray 2. This matches how the like widget and the detail fragment already test with `==`. The setters only ever write 0 or 1, via the named constants.

I also mend the comment on favoite. It says a missing key leaves 0, and now that 0 has a name, the comment should say it equals unfavoited. The remaining comments, about postType and likeStatus binding under their bean names and about the iscollected key, stay true as they are.

Some concrete values. A post deserialized with postType 4, isanonymous 1 and iscollected 1 today gives getPostType() 4, getIsanonymous() 1 and getFavoite() 1, and nothing else. With the new members, those same getters still return 4, 1 and 1, while getContentType() returns VIDEO, isAnonymous() returns true and isFavorited() returns true.

A freshly constructed Post, as the record activity creates, has all codes at 0. getContentType() then gives null, isLiked() false and isFavorited() false. Calling setContentType(ContentType.PHOTO) on it sets getPostType() to 2, which BbqApi would then send as posttype 2, exactly as if setPostType(2) had been called.

Callers keep compiling and behaving as before. No existing signature, field, annotation or constant value changes, and the like widget's `== Post.liked` test and the fragment's favorite test still read the same ints. Nothing outside the file has to change, though callers can move to the new views at leisure.

A test should pin down several things. fromCode must map each of 1 through 4 to the right value and return null for 0 and for an out-of-range code like 5. getCode must round-trip through fromCode for every value. Each boolean setter must write 1 for true and 0 for false, readable through the old int getter. setContentType(null) must leave postType at 0. Finally, deserializing a JSON object with postid, iscollected and isanonymous must still fill the same fields, and serializing a Post must produce no contentType, anonymous, liked or favorited keys.

@@ -7,6 +7,7 @@
  */
 package net.evsarel.app.bean;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -21,7 +22,8 @@
 	// 短讯类型
 		public final static int post_type_text = 1; // 文字
 		/**
-		 * Type codes run from 1 to 4, so 0, the default for an int, matches none of them.
+		 * Type codes run from 1 to 4, so 0, the default for an int, matches none of them and
+		 * ContentType.fromCode answers null for it.
 		 */
 		public final static int post_type_photo = 2; // 图文
 		public final static int post_type_audio = 3; // 音频
@@ -32,16 +34,55 @@
 	public final static int liked = 1; // 喜欢
 
 	// 是否收藏
+	public final static int unfavoited = 0; // 未收藏
 	public final static int favoited = 1; // 收藏
 
 	/**
+	 * The four content types a post can carry, each tied to its post_type_* code. The codes are
+	 * what the server sends and receives, so they stay the source of truth.
+	 */
+	public enum ContentType {
+		TEXT(post_type_text),
+		PHOTO(post_type_photo),
+		AUDIO(post_type_audio),
+		VIDEO(post_type_vido);
+
+		private final int code;
+
+		ContentType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the int code stored in postType for this content type.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a postType code to its content type, or returns null when the code is none of
+		 * the four known ones, such as the default 0 of an unset field.
+		 */
+		public static ContentType fromCode(int code) {
+			for (ContentType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The no-argument constructor lets Jackson create the bean before it sets any fields.
 	 */
 	public Post() {
 	}
 	 
 	/**
-	 * Bound from iscollected. Here favoited is 1, and a missing key leaves 0.
+	 * Bound from iscollected. Here favoited is 1, and a missing key leaves 0, which equals
+	 * unfavoited.
 	 */
 	@JsonProperty(value = "iscollected")
 	private int favoite;
@@ -217,6 +258,18 @@
 	public void setIsanonymous(int isanonymous) {
 		this.isanonymous = isanonymous;
 	}
+	/**
+	 * True only when isanonymous holds the anonymous code; any other value counts as a named
+	 * post, like noanonymous.
+	 */
+	@JsonIgnore
+	public boolean isAnonymous() {
+		return isanonymous == anonymous;
+	}
+	@JsonIgnore
+	public void setAnonymous(boolean value) {
+		this.isanonymous = value ? anonymous : noanonymous;
+	}
 	public double getLongitude() {
 		return longitude;
 	}
@@ -250,6 +303,31 @@
 	}
 	public void setLikeStatus(int likeStatus) { 
 		this.likeStatus = likeStatus;
+	}
+	/**
+	 * Reads postType as a ContentType, or null when the code is not one of the four known ones.
+	 */
+	@JsonIgnore
+	public ContentType getContentType() {
+		return ContentType.fromCode(postType);
+	}
+	/**
+	 * Stores the code of the given type in postType; null clears it back to 0.
+	 */
+	@JsonIgnore
+	public void setContentType(ContentType contentType) {
+		this.postType = contentType == null ? 0 : contentType.getCode();
+	}
+	/**
+	 * True only when likeStatus holds the liked code.
+	 */
+	@JsonIgnore
+	public boolean isLiked() {
+		return likeStatus == liked;
+	}
+	@JsonIgnore
+	public void setLiked(boolean value) {
+		this.likeStatus = value ? liked : unlike;
 	}
 	public String getImageurl() {
 		return imageurl;
@@ -342,6 +420,17 @@
 	public void setFavoite(int favoite) {
 		this.favoite = favoite;
 	}
+	/**
+	 * True only when favoite holds the favoited code.
+	 */
+	@JsonIgnore
+	public boolean isFavorited() {
+		return favoite == favoited;
+	}
+	@JsonIgnore
+	public void setFavorited(boolean value) {
+		this.favoite = value ? favoited : unfavoited;
+	}
 
 
 
